The focus box around a focusable right label always uses the look-and-feel "CheckBox.focus" color, and that color is read only once, when the class loads. A later look-and-feel change never updates the box, and screens that need a different box color, for example for contrast, cannot get one. Callers should be able to choose the box color, and otherwise the box should follow the current look-and-feel.

Today the box color comes from a private static final field, filled once from WGLAFMgr.getColor("CheckBox.focus") when the class initializes. Its own comment says that a later look-and-feel change does not update the box color. paint hands that field straight to g.setColor when isFocusOwner() is true and then draws the four edges. Nothing on the label lets a caller pick a color. The stale color is built into the design, and so is the single shared color. Subclasses such as WPropertyReadText inherit both limits.

The smallest useful option is a per-instance color with a fallback. I turn the static field into an instance field that starts out null. I add setFocusColor(Color) to set it and getFocusColor() to return the color that will be drawn. That is the set color when there is one, and otherwise the look-and-feel color looked up at that moment. paint then calls getFocusColor() instead of reading the field. One lookup path fixes both gaps. I thought about keeping the static and adding a look-and-feel change listener to refresh it, but that only solves the staleness and adds listener wiring. A lookup per paint only happens while the label owns focus, so it costs little.

setFocusColor follows the file's conventions: it asserts the AWT thread the same way focusGained, focusLost and paint do. It repaints only when isFocusOwner() is true, because a label without focus draws no box and so has nothing to redraw. Passing null is allowed and means going back to the look-and-feel color. That is why getFocusColor resolves the null case rather than returning the raw field. The getter's result is always what paint uses. The field was private, so no other class can depend on it, and the constructors, focus listeners and edge arithmetic stay as they are. The old field comment becomes false, so I replace it with one that explains the null default and the lookup at paint time.

Some examples. With no color set, the box uses whatever WGLAFMgr.getColor("CheckBox.focus") returns when paint runs. Before, it used the value captured at class load, so a label painted after a look-and-feel switch showed the old color. Now it shows the new one. If a caller sets Color.red and the label has focus, the label requests a repaint right away, and in that paint g.setColor receives red before the four drawLine calls. With a 50 by 20 label those lines still run from 0 to 49 across and 0 to 19 down. If the caller later sets null, the next paint goes back to the look-and-feel color.

A test should check several things. getFocusColor() must match the look-and-feel lookup when nothing is set and return the set color after setFocusColor. Setting null must restore the fallback. A painted, focused label must pass the chosen color to the Graphics, while an unfocused label must draw no box whatever color is set.

@@ -16,10 +16,37 @@
 public class WGFocusRightLabel extends WGRightLabel implements FocusListener
 {
   /**
-   * Read once, when the class loads, so a later look-and-feel change does not update the box
-   * color.
+   * Color set for the focus box, or null to use the look-and-feel "CheckBox.focus" color. The
+   * look-and-feel color is looked up each time the box is painted, so a later look-and-feel
+   * change updates the box color.
    */
-  private static final Color _focusColor = WGLAFMgr.getColor("CheckBox.focus");
+  private Color _focusColor = null;
+
+  /**
+   * Sets the color of the focus box. Pass null to go back to the look-and-feel
+   * "CheckBox.focus" color.
+   */
+  public void setFocusColor(Color color)
+  {
+    if (IDebug.assertAWTThread)  Diag.assertAWTThread("setFocusColor()", 
+      WGFocusRightLabel.class);
+
+    _focusColor = color;
+    // Only a visible box needs redrawing.
+    if (isFocusOwner())
+      repaint();
+  }
+
+  /**
+   * Returns the color the focus box is drawn in: the color set by setFocusColor, or the
+   * current look-and-feel "CheckBox.focus" color when none is set.
+   */
+  public Color getFocusColor()
+  {
+    if (_focusColor != null)
+      return _focusColor;
+    return WGLAFMgr.getColor("CheckBox.focus");
+  }
 
   /**
    * Constructs a new WGFocusRightLabel.
@@ -89,7 +116,7 @@
     // right edge at x = 49.
     if (isFocusOwner())
     {
-      g.setColor(_focusColor);
+      g.setColor(getFocusColor());
       g.drawLine(0, 0, getWidth() - 1, 0);
       g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
       g.drawLine(0, 0, 0, getHeight() - 1);
